setDeviceCommBatch can send the device commands that carry no usable value. An entry whose list, string or single value is null still goes out, and so does a high/low pair with only one half set. If o2optmen or o2optm is missing from the parameter cache, the request goes out with an empty command array. Entries without a complete value, including an enabled o2optm with a null value, should be left out, while the remaining commands go out as before. If no command remains, no request should be made and the returned Observable should fail with a clear error. Empty strings and empty lists still count as values.

The batch method builds one JSON command per setting and chooses the value key by componentType. The weakness is that nothing leaves an entry out when its value is not there. The list case shows it openly: when getDefaultValueListJsonArray() returns null, no fieldValueList is written, and the present comment says that the entry is still appended. The device side then receives a command that names a field and gives no value for it.

The string case has the same problem in a less visible form. json.put("fieldValueStr", entity.defaultValueStr) looks as if it always writes something, but org.json's put removes the key when the value is null. A null defaultValueStr therefore also produces a command with no value key, and nothing in that line hints at it.

The high/low case is worse, because it can go half wrong. Take an entry of componentType 3 with defaultValueHigh "54" and a null defaultValueLow. Today the command carries fieldValueHigh "54" and no fieldValueLow at all. How the server reads half a range still has to be checked, but no reading of it can be what the user meant. With the new check either null is enough to leave the entry out, so a pair is sent whole or not at all.

The single-value case needs a slightly different argument, because AppTools.textNull(entity.defaultValue) sits between the entity and the JSON. Judging by its name and its use, it probably turns null into an empty string, so the key would be present but would hold a made-up value. I check entity.defaultValue for null before textNull is called, since afterwards a missing value and a really empty one can probably no longer be told apart.

That leads to the rule I want everywhere in this method: null means that there is no value, and anything else is a value. An empty string may be a deliberate way to clear a text setting, and an empty list may mean that nothing is selected. I have no ground for rejecting either, so both are still sent. The rule is also easy to state in the KDoc, which matters because a caller cannot tell from the signature that entries may be left out.

The o2optm branch has its own version of the gap. It reads o2optmen and o2optm from DeviceParamCache and builds a command only if both keys exist there. If one is missing, deviceCommands stays empty and the present comment admits that an empty array is sent. Furthermore, containsKey is true for a key mapped to null. In that case the safe calls on modelEntity yield nulls, the group and type keys disappear, and a command with hardly any content goes out.

I therefore test the two cached entities themselves instead of their keys. One null check covers both the absent key and the null entry, and after it modelEntity can be used without safe calls. The comment about what happens if modelEntity were null then describes a case that cannot occur, so it has to go along with the one about the empty array.

The value in that branch depends on the switch. With o2optmen "0" the method sends the fixed "65535" and never sends the value of o2optm, so a null there is harmless and the command must still be sent. With any other switch value, the default value of o2optm is what gets sent, so it must not be null. For example, o2optmen "1" with a null o2optm value produces a command today whose fieldValue is only what textNull makes of null; under the new condition no command is built. With o2optmen "1" and o2optm "3", the fieldValue is "3" both before and after.

I considered falling back to the caller's map when the cache lacks one of the two parameters, since that map is what selected the branch. I decide against it. The code reads the cached copies on purpose, and the two sources may disagree about the current switch state. Mixing a cached switch with a model value from the map could send a combination that nobody chose. Reporting that nothing can be sent is the safer result.

For an incomplete entry there are two reasonable choices: leave out that entry, or refuse the whole batch. Refusing is stricter, but one setting that was never filled in would then block every other setting, although today those others are sent along with it. Leaving out the entry keeps them working, and it loses no setting, because the command had no complete value to apply. The price is that a partly filled batch succeeds without mentioning the entry that was skipped, so the KDoc has to say so plainly.

Once entries can be left out, the array can end up empty more often, so the empty case needs an answer of its own just before the request. I check deviceCommands.length() there, after whichever branch has run. One check then covers a missing cache entry, a batch whose entries are all incomplete, and an empty countSourceMap. The last of these also sends an empty array today and will now fail instead, which is consistent, because there is nothing to ask the server for.

The failure should arrive through Observable.error rather than as a thrown exception. The method returns an Observable, and the send dialog that calls it should find a local failure in the same place as a failed request. A throw would escape before any subscription exists. Returning an empty list instead would look like success, and code that expects at least one result could trip over it. IllegalStateException fits better than IllegalArgumentException, because the cause may be the cache content and not the arguments. One thing still has to be checked in the dialog: this error is emitted as soon as it subscribes, probably earlier than any network error could arrive, so its error handler must not rely on setup that happens after subscribing.

For complete input nothing in the JSON changes. The keys, their order and the text of each value stay as they are, because the new checks only decide whether an entry goes on to the existing put calls. The file header also needs a sentence, since it says that the batch method turns the entries of the caller's map into commands, and that is no longer true of every entry.

Tests should fix the border between null and empty. For each of the list, string and single kinds, a null value must be absent from deviceCommands while a complete neighbour is still sent, and an empty string must still be sent. A pair needs both halves tested separately as null. For the o2optm branch I would cover the switch at "0" with a null model value, which must give "65535", the switch at "1" with a null value, and each cached parameter missing in turn. The last three must make no request and must end in the IllegalStateException.

@@ -5,7 +5,8 @@
  * groupId, useType, paramType and dataHandlerType. setDeviceComm sends one entry with a fixed
  * value, while setDeviceCommBatch turns the entries of the caller's map into commands and picks
  * the value keys by componentType. The batch method also reads DevicePackageCache and
- * DeviceParamCache, so its output depends on what those caches hold when it is called.
+ * DeviceParamCache, so its output depends on what those caches hold when it is called. It leaves
+ * out every command that has no complete value, and it makes no request when no command is left.
  */
 package app.api
 
@@ -64,6 +65,16 @@
 
     /**
      * 设备批量设置参数下发
+     *
+     * A command is sent only when its value is complete. An entry of [countSourceMap] whose value
+     * is null is left out, and so is a high/low pair with only one of its two values. The other
+     * entries are still sent. An empty string or an empty list counts as a value.
+     *
+     * With o2optmen or o2optm in [countSourceMap], both parameters must be in DeviceParamCache, and
+     * o2optm needs a value there unless o2optmen is "0".
+     *
+     * When no command is left, no request is made and the returned Observable fails with an
+     * [IllegalStateException].
      */
     fun setDeviceCommBatch(
         deviceSn: String,
@@ -98,27 +109,43 @@
                     entity.componentType == 2 -> {
                         //默认值数组
                         val hsArr = entity.getDefaultValueListJsonArray()
-                        // When the list is null, no value key is written, but the entry is still
-                        // appended at 370.
-                        if (hsArr != null) {
-                            json.put("fieldValueList", hsArr)
-                        }
+                        // A null list means that no value is set, so the entry is left out. An
+                        // empty list is a value and is still sent.
+                        if (hsArr == null) {
+                            continue
+                        }
+                        json.put("fieldValueList", hsArr)
                     }
 
                     entity.componentType == 6 -> {
                         //字符串默认值
-                        json.put("fieldValueStr", entity.defaultValueStr)
+                        val defaultValueStr = entity.defaultValueStr
+                        // org.json's put would drop the key for null and leave a command without
+                        // a value. An empty string is still sent.
+                        if (defaultValueStr == null) {
+                            continue
+                        }
+                        json.put("fieldValueStr", defaultValueStr)
                     }
 
                     (entity.componentType == 3
                             || entity.componentType == 4) -> {
                         val defaultValueHigh = entity.defaultValueHigh
                         val defaultValueLow = entity.defaultValueLow
+                        // The pair is sent whole or not at all. With one null half, put would
+                        // write only the other key.
+                        if (defaultValueHigh == null || defaultValueLow == null) {
+                            continue
+                        }
                         json.put("fieldValueHigh", defaultValueHigh)
                         json.put("fieldValueLow", defaultValueLow)
                     }
 
                     else -> {
+                        // Null is checked here, before AppTools.textNull converts it.
+                        if (entity.defaultValue == null) {
+                            continue
+                        }
                         val fieldValue = AppTools.textNull(entity.defaultValue)
                         //产品包开启 PBMPPT 时，bcvcv 大于 15 且 batMod 不为 0，则下发 bcvcv / batMod
                         val productPackageDetail =
@@ -166,33 +193,38 @@
             }
         } else {
             val currentFieldList = DeviceParamCache.currentParamMap()
-            // Both keys must be present in the cache. Otherwise deviceCommands stays empty and an
-            // empty array is sent.
-            if (currentFieldList.containsKey("o2optmen") && currentFieldList.containsKey("o2optm")) {
-                val mKey: String
-                val mValue: String
-                // These values come from DeviceParamCache, not from countSourceMap, even though
-                // the caller's map is what selected this branch.
-                val enableEntity = currentFieldList["o2optmen"]
-                val modelEntity = currentFieldList["o2optm"]
-                mKey = AppTools.textNull(modelEntity?.fieldName)
-                mValue = AppTools.textNull(modelEntity?.defaultValue)
+            // These values come from DeviceParamCache, not from countSourceMap, even though the
+            // caller's map is what selected this branch.
+            val enableEntity = currentFieldList["o2optmen"]
+            val modelEntity = currentFieldList["o2optm"]
+            val disabled = "0" == enableEntity?.defaultValue
+            // With o2optmen "0" the value is fixed, so o2optm needs its own value only otherwise.
+            val hasValue = disabled || modelEntity?.defaultValue != null
+            // Both parameters must be in the cache. If one is missing, or o2optm has no value to
+            // send, deviceCommands stays empty and the check before the request ends the call.
+            if (enableEntity != null && modelEntity != null && hasValue) {
+                val mKey = AppTools.textNull(modelEntity.fieldName)
                 // For example, o2optmen "0" sends "65535". o2optmen "1" with o2optm "3" sends "3".
-                val fieldValue = if ("0" == enableEntity?.defaultValue) {
+                val fieldValue = if (disabled) {
                     //o2optmen 为 "0" 时下发 65535
                     "65535"
-                } else mValue
+                } else AppTools.textNull(modelEntity.defaultValue)
                 val json = JSONObject()
                 json.put("fieldName", mKey)
-                // If modelEntity were null, these values would be null, and org.json's put removes
-                // a key whose value is null.
-                json.put("groupId", modelEntity?.groupId)
-                json.put("useType", modelEntity?.useType)
-                json.put("paramType", modelEntity?.paramType)
-                json.put("dataHandlerType", modelEntity?.dataHandlerType)
+                json.put("groupId", modelEntity.groupId)
+                json.put("useType", modelEntity.useType)
+                json.put("paramType", modelEntity.paramType)
+                json.put("dataHandlerType", modelEntity.dataHandlerType)
                 json.put("fieldValue", fieldValue)
                 deviceCommands.put(json)
             }
+        }
+        // Without any command there is nothing to ask the server for. The error goes through the
+        // Observable, so callers receive it in the same place as a failed request.
+        if (deviceCommands.length() == 0) {
+            return Observable.error<List<DeviceCommResultEntity>>(
+                IllegalStateException("No device command has a value to send")
+            )
         }
         params["deviceCommands"] = deviceCommands
         return apiCall.reqJsonPostList(
